The format-code test is one long method that mixes digits, sections, dates, text, General and rejected codes. When it fails, the first broken assertion hides the rest, and several parts of a code are never checked. The positive side of a two-section currency code, third and fourth sections, colour brackets and elapsed hours are untested. The border checks look at only two of the four corner cells. Merging is only tried along a row. I want each part of a format code checked on its own, and the editor and merge checks to cover the cases still missing.

Today numberFormatCodes walks through every kind of format code in one method. It covers rounding, thousands separators, the trailing comma, percent, one negative two-section currency code, scientific notation, two date codes, one 12-hour time, the text code, General, and finally a loop over codes that must be rejected. JUnit stops a method at its first failed assertion. If the date handling breaks, nothing is learned about text or the rejected codes, and one failure report names nothing more specific than "format codes". Splitting the method along the parts of a code is the first step. Each piece can then grow without the whole becoming harder to read.

I split it into the digit rules, the sections of a code, dates and times, text and General, and rejected codes. I keep the existing assertions exactly as they are and only move them under new method headers, so no check is loosened. The digit method keeps its opening comment, and I extend that comment to mention the second trailing comma. A second trailing comma should divide by a million, so 1234567890 under #,##0,,"M" gives 1,235M. A half at the last digit should round up and carry into a new thousands group, so 999.5 under #,##0 gives 1,000. Zero should show the mandatory digits, so 0.0 under 0.00 gives 0.00 and under #,##0 gives 0. I also add a negative exponent, 0.00123 under 0.00E+00 giving 1.23E-03, next to the positive one already there.

The currency code $#,##0.00_);($#,##0.00) is tested only with -5.0, which gives ($5.00) from its second section. Its first section ends in _), which should leave a space as wide as the bracket so that positive and negative amounts line up. Under that reading, 5.0 gives "$5.00 " with a trailing space. That is the half of the code nobody exercises today, so I put it right after the negative case.

Sections get their own method. The existing ($5.00) case already shows that the second section carries no automatic minus sign, since its sign comes from the brackets in the code. I pin that down directly. Under 0;-0, 3.0 gives 3 and -3.0 gives -3. Under 0;0, -3.0 gives 3. Zero under a two-section code falls to the first section and gives 0. A third section is for zero, so 0.0 under 0;-0;"zero" gives zero. A fourth is for text, with @ standing for the text, so "abc" under 0;-0;0;"["@"]" gives [abc]. Colour brackets must parse but add no characters. [Red]0.00 for 1.5 gives 1.50, and [Blue]0;[Red]-0 for -7.0 gives -7. The rejected-code loop already treats an unclosed [Red as an error, so the closed bracket is the valid counterpart it lacks.

For dates and times I keep serial 45000, which the file already ties to 2023-03-15. From that I add the long month name with the day and year, March 15, 2023, and the full weekday. 15 March 2023 is day 74 of a year that began on a Sunday, and 73 days after a Sunday is a Wednesday. For times, 0.5 under h:mm:ss gives 12:00:00. Under h:mm AM/PM, 0.0 gives 12:00 AM and 0.5 gives 12:00 PM, the two edges where 12-hour clocks usually go wrong. An elapsed-hours code, [h]:mm, must not wrap at a day, so 1.25 gives 30:00. A combined date and time, 45000.75 under yyyy-mm-dd h:mm, gives 2023-03-15 18:00. All the fractions I use are exact in binary, so no rounding can turn 18:00 into 17:59.

The text-and-General method keeps the @ cases and the two General checks with their comment about ten significant digits. I add a negative, so -8/3 gives -2.666666667. A whole number shows no decimal point, so 1234567.0 gives 1234567. A short fraction gives 0.5. formatGeneral with 3 digits gives 2.67, to show that the limit rounds rather than cuts. The rejected-code loop moves unchanged into its own method with its comment.

In the editor test the border setup passes triples of a flag, then a colour byte, then a style byte. I can read that order from the existing checks. The inner horizontal triple is true, 12, 2, and A1's bottom reads style 2 while B2's top colour reads 12. The outline triples are true, 10, 1, with style 1 on A1's top and left. Yet only A1 and B2 are checked. B1 and A2 are the corners where outline and inner lines cross the other way round.

For B1 I expect top 1 and right 1 from the outline, bottom 2 from the inner horizontal line, and left 0 because the inner vertical line is left alone. For A2 I expect left 1 and bottom 1 from the outline and top 2 from the inner line. B2's bottom should be 1. A1's top colour should be 10, which proves the outline colour is stored apart from the inner line's 12. I also add B2's font size of 14 and B1's bold of 1, so the font change is confirmed on cells that had no format before.

The existing merge test already checks that A1:C1 holds several values. I add the counterpart. A1:B1 holds only B1's "b", so containsMultipleValues must be false for it before any merge happens. After the merge, find on C1 returns the area. D1 lies just past it, and find must return null there, so the lookup cannot match by row alone. After the unmerge, A1 must still hold "b". Splitting an area removes the merge, not the value that was moved into its first cell.

Merging is only tried along a row today. That leaves untested whether "first value" means reading in row order and whether find and growing work for an area taller than one row. A new test puts "x" in A2 and 4.0 in A3 and merges A1:A3, which is CellRange(0, 0, 2, 0) given the row, column, row, column order the existing ranges use. The existing comment says merge only records its changes in the editor. I check that before apply, find on A3 is still null and A2 still holds "x", so a merge that wrote straight to the sheet would fail. After apply, A1 holds "x" and A2 and A3 are empty. find on A2 returns the area, and find on B1, beside the area, returns null.

For growing ranges, A3:B3 overlaps A3 and should become A1:B3. A5:B5 is a full row clear of the area and should come back as it went in. I deliberately avoid row 4, the adjacent row. Whether mere adjacency counts as touching is not settled by the existing test, where B1:B2 overlaps A1:C1 at B1.

Every call I use is already made in the file in the same way. These are format, NumberFormatCode.formatGeneral, getCellFormat, get with the CellFormat constants, setCellValue, getCellValue, the CellRange and CellSelection constructors, setRanges, and the merge handler's merge, find, containsMultipleValues and getAffectedRanges. No import is needed. The header comment changes to say the format tests are split by part of a code and that merging is tried both along a row and down a column. The other comments stay true because the assertions they describe stay beside them.

@@ -1,6 +1,8 @@
 /*
- * Exercises three things: NumberFormatCode turning values into text, the FormatEditor that gathers
- * font and border changes for a selection and writes them on apply, and the sheet's merge handler.
+ * Exercises three things: NumberFormatCode turning values into text, with one test for each part of
+ * a code (digits, sections, dates and times, text and General, rejected codes), the FormatEditor
+ * that gathers font and border changes for a selection and writes them on apply, and the sheet's
+ * merge handler, both along a row and down a column.
  * Each test builds its own one-sheet book, so no format or merge carries over between tests.
  */
 package com.tf.calc.doc;
@@ -28,21 +30,63 @@
 	@Test
 	public void numberFormatCodes() {
 		// Each pair is the text expected under one code: rounding, thousands separators, a
-		// trailing comma dividing by 1000 (1234567 gives 1,235K), percent multiplying by 100, and
-		// the second section applying to a negative number.
+		// trailing comma dividing by 1000 (1234567 gives 1,235K) and two by a million, percent
+		// multiplying by 100, and the second section applying to a negative number.
 		assertEquals("3.14", format("0.00", 3.14159));
 		assertEquals("1,234.50", format("#,##0.00", 1234.5));
 		assertEquals("-1,234,568", format("#,##0", -1234567.5));
 		assertEquals("1,235K", format("#,##0,\"K\"", 1234567.0));
+		assertEquals("1,235M", format("#,##0,,\"M\"", 1234567890.0));
+		// A half rounds up and may carry into a new group; zero still shows the mandatory digits.
+		assertEquals("1,000", format("#,##0", 999.5));
+		assertEquals("0.00", format("0.00", 0.0));
+		assertEquals("0", format("#,##0", 0.0));
 		assertEquals("25%", format("0%", 0.25));
 		assertEquals("12.5%", format("0.0%", 0.125));
 		assertEquals("($5.00)", format("$#,##0.00_);($#,##0.00)", -5.0));
+		// _) leaves a space as wide as the bracket, so a positive amount lines up with a negative.
+		assertEquals("$5.00 ", format("$#,##0.00_);($#,##0.00)", 5.0));
 		assertEquals("1.23E+04", format("0.00E+00", 12345.0));
+		assertEquals("1.23E-03", format("0.00E+00", 0.00123));
+	}
+
+	@Test
+	public void sectionsOfACode() {
+		// Two sections: the first for positive numbers and zero, the second for negatives, which
+		// supplies its own sign or none.
+		assertEquals("3", format("0;-0", 3.0));
+		assertEquals("-3", format("0;-0", -3.0));
+		assertEquals("3", format("0;0", -3.0));
+		assertEquals("0", format("0;-0", 0.0));
+		// A third section is for zero, a fourth for text, whose @ stands for the text itself.
+		assertEquals("zero", format("0;-0;\"zero\"", 0.0));
+		assertEquals("[abc]", format("0;-0;0;\"[\"@\"]\"", "abc"));
+		// A colour in brackets adds no character to the text.
+		assertEquals("1.50", format("[Red]0.00", 1.5));
+		assertEquals("-7", format("[Blue]0;[Red]-0", -7.0));
+	}
+
+	@Test
+	public void datesAndTimes() {
+		// Serial 45000 is 15 March 2023, a Wednesday.
 		assertEquals("2023-03-15", format("yyyy-mm-dd", 45000.0));
 		assertEquals("15-Mar-23", format("d-mmm-yy", 45000.0));
 		// 0.75 of a day is 18:00 and 5/1440 of a day is 5 minutes, so the value is 18:05, shown in
 		// 12-hour form.
 		assertEquals("6:05 PM", format("h:mm AM/PM", 0.75 + 5 / 1440.0));
+		assertEquals("March 15, 2023", format("mmmm d, yyyy", 45000.0));
+		assertEquals("Wednesday", format("dddd", 45000.0));
+		assertEquals("12:00:00", format("h:mm:ss", 0.5));
+		// Midnight and noon are the edges of the 12-hour clock.
+		assertEquals("12:00 AM", format("h:mm AM/PM", 0.0));
+		assertEquals("12:00 PM", format("h:mm AM/PM", 0.5));
+		// Elapsed hours do not wrap at a day: a day and a quarter is 30 hours.
+		assertEquals("30:00", format("[h]:mm", 1.25));
+		assertEquals("2023-03-15 18:00", format("yyyy-mm-dd h:mm", 45000.75));
+	}
+
+	@Test
+	public void textAndGeneral() {
 		assertEquals("abc", format("@", "abc"));
 		// The text code shows a number in its general form.
 		assertEquals("12", format("@", 12.0));
@@ -50,6 +94,16 @@
 		// them, so 7 gives 2.666667.
 		assertEquals("2.666666667", format("General", 8 / 3.0));
 		assertEquals("2.666667", NumberFormatCode.formatGeneral(8 / 3.0, 7));
+		// The limit rounds the last digit kept rather than cutting it.
+		assertEquals("2.67", NumberFormatCode.formatGeneral(8 / 3.0, 3));
+		assertEquals("-2.666666667", format("General", -8 / 3.0));
+		// A whole number shows no decimal point, a short fraction no trailing zeros.
+		assertEquals("1234567", format("General", 1234567.0));
+		assertEquals("0.5", format("General", 0.5));
+	}
+
+	@Test
+	public void rejectedCodes() {
 		// Each code must throw IllegalArgumentException, among them bare letters, an unclosed
 		// quote, an unclosed bracket and one with five sections.
 		for (String bad : new String[] {"abc", "0.00\"", "[Red", "0;0;0;@;0", ""}) {
@@ -99,6 +153,22 @@
 		assertEquals(1, b2.get(CellFormat.RIGHT));
 		// A1's right edge lies on the inner vertical line, which this edit leaves at 0.
 		assertEquals(0, a1.get(CellFormat.RIGHT));
+		// B1 and A2 are the other two corners: B1's top and right are outline and its bottom the
+		// inner horizontal line; A2's left and bottom are outline and its top that same line.
+		CellFormat b1 = sheet.getCellFormat(0, 1), a2 = sheet.getCellFormat(1, 0);
+		assertEquals(1, b1.get(CellFormat.TOP));
+		assertEquals(1, b1.get(CellFormat.RIGHT));
+		assertEquals(2, b1.get(CellFormat.BOTTOM));
+		assertEquals(0, b1.get(CellFormat.LEFT));
+		assertEquals(1, a2.get(CellFormat.LEFT));
+		assertEquals(1, a2.get(CellFormat.BOTTOM));
+		assertEquals(2, a2.get(CellFormat.TOP));
+		assertEquals(1, b2.get(CellFormat.BOTTOM));
+		// The outline keeps its own colour, 10, apart from the inner line's 12.
+		assertEquals(10, a1.get(CellFormat.TOP + CellFormat.BORDER_COLOR));
+		// Cells that had no format take the new font size and bold as well.
+		assertEquals(14, b2.get(CellFormat.FONT_SIZE));
+		assertEquals(1, b1.get(CellFormat.BOLD));
 		// A cell's snapshot carries its format with its value.
 		CalcSheet.Cell[][] copy = sheet.getCells(new CellRange(0, 0, 0, 0));
 		sheet.setCellFormat(0, 0, null);
@@ -114,6 +184,8 @@
 		CellRange[] a1c1 = {new CellRange(0, 0, 0, 2)};
 		// A1:C1 holds values in both B1 and C1.
 		assertTrue(sheet.getMergeHandler().containsMultipleValues(a1c1));
+		// A1:B1 holds only B1's value.
+		assertFalse(sheet.getMergeHandler().containsMultipleValues(new CellRange[] {new CellRange(0, 0, 0, 1)}));
 		CellSelection selection = new CellSelection(0, 0);
 		selection.setRanges(a1c1);
 		FormatEditor editor = new FormatEditor(sheet);
@@ -127,6 +199,8 @@
 		assertNull(sheet.getCellValue(0, 2));
 		// find on any cell inside the merged area returns the whole area.
 		assertEquals(a1c1[0], sheet.getMergeHandler().find(0, 2));
+		// D1, just past the area on the same row, is not part of it.
+		assertNull(sheet.getMergeHandler().find(0, 3));
 		// Only A1 holds a value now; next, B1:B2, which touches A1:C1, must grow to A1:C2.
 		assertFalse(sheet.getMergeHandler().containsMultipleValues(a1c1));
 		// A range that touches a merged area grows to hold it.
@@ -138,5 +212,35 @@
 		sheet.getMergeHandler().unmerge(selection, editor);
 		editor.apply();
 		assertNull(sheet.getMergeHandler().find(0, 0));
+		assertNull(sheet.getMergeHandler().find(0, 2));
+		// Splitting removes the area, not the value that was moved into its first cell.
+		assertEquals("b", sheet.getCellValue(0, 0));
+	}
+
+	@Test
+	public void mergeDownAColumn() {
+		CalcSheet sheet = new CalcBook(1).getSheet(0);
+		sheet.setCellValue(1, 0, "x");
+		sheet.setCellValue(2, 0, 4.0);
+		CellRange[] a1a3 = {new CellRange(0, 0, 2, 0)};
+		assertTrue(sheet.getMergeHandler().containsMultipleValues(a1a3));
+		CellSelection selection = new CellSelection(0, 0);
+		selection.setRanges(a1a3);
+		FormatEditor editor = new FormatEditor(sheet);
+		sheet.getMergeHandler().merge(selection, editor);
+		// Nothing reaches the sheet before apply.
+		assertNull(sheet.getMergeHandler().find(2, 0));
+		assertEquals("x", sheet.getCellValue(1, 0));
+		editor.apply();
+		// A1 was empty, so the first value down the column, "x" from A2, moves up into it.
+		assertEquals("x", sheet.getCellValue(0, 0));
+		assertNull(sheet.getCellValue(1, 0));
+		assertNull(sheet.getCellValue(2, 0));
+		assertEquals(a1a3[0], sheet.getMergeHandler().find(1, 0));
+		// B1 lies beside the area, not inside it.
+		assertNull(sheet.getMergeHandler().find(0, 1));
+		// A3:B3 overlaps the area and grows to A1:B3; A5:B5 is clear of it and stays as it is.
+		assertEquals(new CellRange(0, 0, 2, 1), sheet.getMergeHandler().getAffectedRanges(new CellRange[] {new CellRange(2, 0, 2, 1)})[0]);
+		assertEquals(new CellRange(4, 0, 4, 1), sheet.getMergeHandler().getAffectedRanges(new CellRange[] {new CellRange(4, 0, 4, 1)})[0]);
 	}
 }
